When a server response carries peer key coordinates that are missing or not decimal numbers, `stringToPublicKey` lets a raw `NumberFormatException` or `NullPointerException` escape. Yet it already signals other failures by returning null. A null result then crashes `checkECKeyOnECcurve` with a `NullPointerException` instead of being rejected, and a non-EC key crashes it with a `ClassCastException`.

Bad peer input should follow the path the callers already handle: no key from the conversion, and a plain "not on the curve" answer from the check. That way a malformed response ends in the ordinary rejection branch rather than an unchecked crash.

`stringToPublicKey` builds the peer key in two stages. First it parses the two coordinate strings with `new BigInteger(stX)` and `new BigInteger(stY)`, outside any try block. Then, inside a try, it takes the domain parameters from the local key pair and asks the key factory for a public key. The catch returns null for `NoSuchAlgorithmException` and `InvalidKeySpecException`, and its comment says so: callers must check the result. The method therefore already has a failure signal, but the parsing stage does not use it. A coordinate such as "12a4" throws `NumberFormatException`, and a missing coordinate (a null string) throws `NullPointerException` from the `BigInteger` constructor. Both reach the caller unchecked.

The next step in every caller is `checkECKeyOnECcurve`. That method casts its argument to `ECPublicKey` and then calls `((ECKey)key).getParams()`. The cast lets null through, so a null from `stringToPublicKey` fails one line later with a `NullPointerException`. A key of some other algorithm fails at the cast with `ClassCastException`. So the documented null return cannot be passed to the one method that is meant to vet the key.

In the program, the callers feed the server's coordinate strings straight into `stringToPublicKey` and then branch on `checkECKeyOnECcurve`. Two of them go ahead only when it returns true, and one bails out when it returns false. The natural home for bad input is therefore the false branch they already have. The cause is simply that neither helper maps bad input onto its own failure value.

The fix I want has two halves. `stringToPublicKey` returns null whenever it cannot turn the input into a key, including when a coordinate string is missing or not a decimal number. `checkECKeyOnECcurve` answers false for anything that is not an EC public key, and null is part of that. With both halves, a malformed response flows as "no key", then "not on the curve", then the callers' existing rejection, and no code outside this class has to change.

I considered making `stringToPublicKey` throw a `ProcessException` instead, as `computeSharedSecret` does. But `stringToPublicKey` declares no checked exceptions, and the callers compile against its current signature. Adding a checked exception would break them, and a new unchecked one would just replace one crash with another. Null is already the method's contract for failure, so extending it costs nothing.

For the parsing I check for null strings explicitly before parsing and catch only `NumberFormatException` around the two constructors. Catching `NullPointerException` would hide unrelated mistakes, and an explicit null test states the intent. The parsed values go into locals declared before the try, so the existing `ECPoint` construction and the key-factory block below stay as they are. I keep that second try separate rather than widening it. It also covers a `ClassCastException` path for a non-EC local key pair, which is a programming error on our side and should keep failing loudly.

In `checkECKeyOnECcurve`, a single `instanceof ECPublicKey` test covers both null and foreign key types. `ECPublicKey` extends `ECKey`, so once that test passes, the later `((ECKey)key)` cast is safe. I place the early return after the first `flowMirror` update, so that line still runs on every call, and I leave the rest of the method untouched. That includes the counter bookkeeping near the end, the reduction modulo `curvePrime`, and the way a and b are read from the key's curve. The early return does skip the counter update at the end, which matches how the early null returns in `stringToPublicKey` already skip its trailing update.

Two examples. With stX = "12a4" and any stY, the present code throws `NumberFormatException` out of `stringToPublicKey`, and the caller never gets to the curve check. With the new lines, `stringToPublicKey` returns null, `checkECKeyOnECcurve(null)` returns false, and the caller takes its rejection branch. With stX = null, the present code throws `NullPointerException` from the `BigInteger` constructor. The new code returns null at the first test, and the chain ends the same way. Valid decimal coordinates such as "3" and "6" parse exactly as before and reach the key factory unchanged, so every well-formed response behaves as it does today.

Some edge cases stay as they are on purpose. Strings with surrounding whitespace or a leading plus sign follow `BigInteger`'s own rules. " 12" is rejected and now yields null rather than an exception. I do not trim, because accepting more input than today is not part of this task. Negative or oversized coordinates still parse and go to the key factory. Whatever it does with them, including the `InvalidKeySpecException` path that already returns null, is unchanged.

The behaviour callers notice is limited to malformed input. `stringToPublicKey` no longer throws `NumberFormatException` or `NullPointerException` for bad coordinate strings, and `checkECKeyOnECcurve` no longer throws for a null or non-EC key but returns false. The comment above the parsing claims the catch does not handle non-numeric strings, so it has to be rewritten. The catch comment gets a word linking it to the new null path. I also add a sentence to the class header so the null-in, false-out chain is documented where the types are described. `computeSharedSecret` needs nothing: callers only reach it after the check passes, so a null key never gets that far.

Tests should pin down the following. `stringToPublicKey` returns null for a non-numeric coordinate, for a null coordinate in either position, and for a whitespace-padded coordinate. It still returns a key for valid coordinates taken from a real point on the local key pair's curve. `checkECKeyOnECcurve` returns false for null and for a non-EC public key such as an RSA one. It still returns true for a genuine point from a generated EC key pair. Finally, one end-to-end case should check that a malformed coordinate passed through both methods yields false rather than an exception.

@@ -5,6 +5,8 @@
  * the hex SHA-256 of a shared-secret value. The types chain: stringToPublicKey yields a PublicKey
  * for checkECKeyOnECcurve and computeSharedSecret, and the BigInteger from computeSharedSecret
  * fits xorAesKeyWithSharedSecret. xor is the byte primitive behind the masking.
+ * stringToPublicKey answers null for coordinates it cannot use, and checkECKeyOnECcurve reports
+ * such a null, or any key that is not an EC public key, as off the curve.
  */
 package com.welrotec.cardcompanionsdk.cryptography;
 
@@ -78,10 +80,20 @@
     }
 
     public static PublicKey stringToPublicKey(String stX, String stY, KeyPair keyPairAlice) {
-        // Coordinates are parsed as base-10 strings. A non-numeric string throws
-        // NumberFormatException, which the catch below does not handle.
-        BigInteger x = new BigInteger(stX);
-        BigInteger y = new BigInteger(stY);
+        // Coordinates are parsed as base-10 strings. A missing or non-numeric string yields null,
+        // the same result as an algorithm or key-spec failure below, so a malformed response
+        // reaches the caller's existing null and on-curve handling instead of escaping unchecked.
+        if (stX == null || stY == null) {
+            return null;
+        }
+        BigInteger x;
+        BigInteger y;
+        try {
+            x = new BigInteger(stX);
+            y = new BigInteger(stY);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         ECPoint w = new ECPoint(x,y);
         PublicKey pubKey = null;
         try {
@@ -92,8 +104,8 @@
             ECPublicKeySpec keySpec = new ECPublicKeySpec(w, params);
             pubKey = KeyFactory.getInstance(StringTable.lookup(2329)).generatePublic(keySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            // Algorithm or key-spec failures return null rather than throwing, so callers must
-            // check the result.
+            // Algorithm or key-spec failures also return null rather than throwing, so callers
+            // must check the result.
             return null;
         }
         flowMirror = (flowCounter + 21) % 128;
@@ -102,6 +114,11 @@
 
     public static boolean checkECKeyOnECcurve(PublicKey key) {
         flowMirror = (flowCounter + 69) % 128;
+        // A null key, which stringToPublicKey returns for input it cannot use, or a key that is
+        // not an EC public key has no point to test and is reported as off the curve.
+        if (!(key instanceof ECPublicKey)) {
+            return false;
+        }
         ECPublicKey  pub = (ECPublicKey) key;
         ECParameterSpec ecps = ((ECKey)key).getParams();
         EllipticCurve ec = ecps.getCurve();
